The teen pay tests check most link changes from one side only. When a sponsor invites a teen, nothing shows the teen receiving the offer and accepting it, or the sponsor seeing the link afterwards. When a teen unlinks a sponsor, only the teen's copy of the link is checked. The sponsor's invitation form is never given a malformed email, and nothing confirms that refused sends leave the sponsor's teen list as it was. These flows should be covered end to end, from both accounts, so a one-sided regression cannot pass.

Most checks in this class cover one side of a link. The adult-offer flow is the exception: Lucía accepts Marta's offer, and then Marta's My account is checked. The reverse direction, where a sponsor offers and a teen accepts, stops in `aSponsorOffersToPayForATeen` once Carmen's invitation is stored as "-3". Nothing logs in as Pablo to see whether the offer reaches him, whether he can accept it from the sponsor detail screen, or whether Carmen then sees him linked. That is the biggest gap, and it is a whole user flow rather than a single assertion.

The second gap is in `aTeenUnlinksASponsor`. Lucía unlinks Ana, and the test reads Ana's link from `sponsors(app)`, which is the endpoint for the user who is logged in. A server could mark the teen's record as undone and still leave the sponsor's record linked. Each side reads through its own endpoint, `teenSponsor` for a teen and `teen` for a sponsor, so only logging in as Ana and reading her teen list shows whether the unlink reached her side.

The third gap is in the sponsor's invitation form. `aTeenInvitesAnAdult` sends a malformed email, checks the `validation_email` message, and counts the links to prove that refused sends added nothing. The sponsor's form only tests the server refusal for Lucía. It never tests a bad email, and it never counts Carmen's teens, so a refused send that still stored a row would go unnoticed.

I want to build on the helpers the class already has rather than invent new navigation. The adult-offer test already shows how to move between accounts. From the linked users list, `CartSteps.back` returns to My account, and `switchUser` clicks the account tab, logs out and signs in again. For the new flow I can follow the same order of steps. Carmen sends the invitation and `OrderSteps.back` leaves the sent screen. `CartSteps.back` leaves the list, then `switchUser` logs in as Pablo, who probably lands on My account with the teen pay row, since he is a teen.

Pablo has to find his link to Carmen. The existing `sponsors(app)` returns an array that the tests index directly. Index 3 for Marta and index 0 for Ana depend on Lucía's seeded order. I know nothing about the order of Pablo's links, since the only seeded sponsor of his named in the class is Elena. Guessing an index would make the test brittle, so I will add a lookup by email that mirrors `teen(app, email)`. It scans the array, returns the matching object, and throws an `AssertionError` naming the email when none matches. The email field is safe to rely on, because `aTeenInvitesAnAdult` already reads `invitation.get("email")` from this same array.

To count Carmen's teens, `teen()` currently calls `OrderSteps.call(app, "user/store/9101/teen")` inline and scans `getAsJsonArray("teens")`. I will pull that call into a small `teens(app)` helper next to `sponsors(app)` and let `teen()` loop over it. The scan and the `AssertionError` stay the same. The count check then reads `teens(app).size()`, with no second copy of the path and field name.

Filling the invitation form takes four lines: the name, the last name and the email typed, then send pressed. The new test needs those lines again for Carmen's invitation to Pablo. I will add an `invite` helper that first asserts the screen is `TeenPayFormInvitationActivity` and then fills and sends the form. I leave the existing tests' explicit typing alone. They deliberately type fields one at a time around refusals, and rewriting them would only rearrange code that is already correct.

For the new test, Pablo's list shows `teenpay_status_pending` on Carmen's row. That matches how Marta's offer shows pending in Lucía's list. Clicking Carmen's email opens `TeenPaySponsorDetailActivity`, and pressing accept needs `upTo` afterwards. Accepting in the adult-offer flow leaves through navigate-up, so this probably does too, and `upTo` fails at once if no up intent was captured. After acceptance, `status` returns null and the email lookup gives "1". Then the test switches to Carmen, opens the list, and expects no label on Pablo's row and "1" from `teen(app, "pablo@shop.example")`. I will not assert Pablo's own copy of the pending status as "-3". Carmen's endpoint stores it that way, but I have no check that the teen's endpoint reports the same code, and the pending label already proves the offer arrived.

Take Pablo's row as an example. Before acceptance, `status(app, "carmen@shop.example")` returns the pending string, because the label is visible. After acceptance the label is hidden, so `status` returns null, and the server record's status goes from pending to "1". Under the present code none of this runs. The only check on Pablo's link to Carmen is Carmen's view, where `pablo.get("status")` is "-3" and `notificationType` is "[2]".

In the unlink test, after `upTo` the screen is the linked list. `CartSteps.back` goes to My account, and `switchUser(app, "ana@shop.example")` logs in as Ana. `teen(app, "lucia@shop.example")` must then find Lucía, which it will, since Ana is Lucía's sponsor in the pay tests, and must give "-2". If Ana's record still said "1", the present test would pass and the new line would fail, which is exactly the one-sidedness I want to catch. I will not assert that Lucía's row disappears from Ana's screen. The class comment says deleted links are hidden, but I cannot tell whether "-2" counts as deleted or as the transient unlinked message.

In the sponsor form test, I read `teens(app).size()` into a local before anything is sent. A malformed email must keep the form open and show `validation_email`, as the teen form does. The refusal for Lucía comes next, and after its dialog closes the count must still equal the saved value. After Pablo's invitation goes through, the count must be one more. If Carmen has, say, n teens, the new checks expect n after both refusals and n + 1 after the accepted send. A server that stored the refused Lucía invitation would give n + 1 too early, and the test would catch it.

One ordering risk is that the bad-email attempt might leave the validation message on screen and confuse the later `texts()` checks. The teen form test already follows the same order: bad email, then a server refusal, with the assertion on the refusal text. The message probably does not block the dialog text from being found. I also keep the bad-email attempt before Lucía's refusal, so the dialog check stays the last thing before `closeDialog`.

Finally, the class Javadoc says the other side accepts from the detail screen. I will extend that sentence to say both sides then see the link's new state, which is what the new checks pin down. The file header's notes on roles stay true. Carmen is still a sponsor and Pablo still a teen, and Marta's role is untouched. No existing assertion is dropped or loosened, and the only refactor, `teen()` reading through `teens()`, returns the same objects and fails the same way.

@@ -47,7 +47,8 @@
 
 /**
  * A teen's My account shows the teen pay row; it opens the sponsors linked to the teen (a deleted link is not shown).
- * Teen and sponsor invite each other, the other side accepts from the detail screen, a link is changed or undone; the teen asks
+ * Teen and sponsor invite each other, the other side accepts from the detail screen and both sides then see the link's new
+ * state, a link is changed or undone (and undone for the other side too); the teen asks
  * the sponsor to pay the cart at checkout and withdraws it, or the sponsor rejects it from her orders or pays it from there. The server
  * keeps each link's and each order's state.
  */
@@ -125,6 +126,11 @@
             assertFalse(app.texts().toString(), app.texts().contains("ana@shop.example"));
             // Ana's link, first in the server's array, now has status "-2".
             assertEquals("-2", sponsors(app).get(0).getAsJsonObject().get("status").getAsString());
+            // Ana's side keeps the same link undone: logged in as her, the server's teen list gives
+            // Lucía with status "-2" too.
+            CartSteps.back(app);
+            switchUser(app, "ana@shop.example");
+            assertEquals("-2", teen(app, "lucia@shop.example").get("status").getAsString());
         }
     }
 
@@ -337,6 +343,13 @@
             assertEquals(TeenPayFormInvitationActivity.class, app.current().getClass());
             OrderSteps.type(app.current(), R.id.teenpay_invitation__input__name, "Pablo");
             OrderSteps.type(app.current(), R.id.teenpay_invitation__input__lastname, "Díaz");
+            // Carmen's teens before any send, so refused sends can be shown to add none.
+            int linked = teens(app).size();
+            // A bad email: the form refuses it, nothing reaches the server.
+            OrderSteps.type(app.current(), R.id.teenpay_invitation__input__email, "pablo@");
+            app.click(app.current().findViewById(R.id.teenpay_invitation__btn__send));
+            assertEquals(TeenPayFormInvitationActivity.class, app.current().getClass());
+            assertTrue(app.texts().toString(), app.texts().contains(app.application.getString(R.string.validation_email)));
             // A teen who already asked her: the server refuses it, the app shows its answer.
             OrderSteps.type(app.current(), R.id.teenpay_invitation__input__email, "lucia@shop.example");
             app.click(app.current().findViewById(R.id.teenpay_invitation__btn__send));
@@ -344,6 +357,7 @@
             // is shown in a dialog.
             assertTrue(app.texts().toString(), app.texts().contains("There is already a request for lucia@shop.example"));
             OrderSteps.closeDialog(app);
+            assertEquals(linked, teens(app).size());
 
             OrderSteps.type(app.current(), R.id.teenpay_invitation__input__email, "pablo@shop.example");
             app.click(app.current().findViewById(R.id.teenpay_invitation__btn__send));
@@ -356,6 +370,43 @@
             // [2], unlike the teen's invitation to an adult above, stored as "-4".
             assertEquals("-3", pablo.get("status").getAsString());
             assertEquals("[2]", pablo.get("notificationType").toString());
+            // Only the accepted send added a teen.
+            assertEquals(linked + 1, teens(app).size());
+        }
+    }
+
+    @Test
+    public void aTeenAcceptsASponsorsOffer() throws Exception {
+        try (AppStart app = new AppStart()) {
+            logIn(app, "carmen@shop.example");
+            app.clickText(app.application.getString(R.string.teenpay));
+            app.clickText(app.application.getString(R.string.teenpay_invite_teen_title));
+            invite(app, "Pablo", "Díaz", "pablo@shop.example");
+            assertEquals(TeenPayRequestSentActivity.class, app.current().getClass());
+            // Back to the list, then to My account, which has the bottom bar switchUser starts from.
+            OrderSteps.back(app);
+            CartSteps.back(app);
+
+            // Pablo finds Carmen's offer pending among his sponsors and accepts it from its detail.
+            switchUser(app, "pablo@shop.example");
+            app.clickText(app.application.getString(R.string.teenpay));
+            assertEquals(TeenPayLinkedUsersActivity.class, app.current().getClass());
+            assertEquals(app.application.getString(R.string.teenpay_status_pending), status(app, "carmen@shop.example"));
+            app.clickText("carmen@shop.example");
+            assertEquals(TeenPaySponsorDetailActivity.class, app.current().getClass());
+            app.clickText(app.application.getString(R.string.accept));
+            upTo(app);
+            assertEquals(TeenPayLinkedUsersActivity.class, app.current().getClass());
+            assertEquals(null, status(app, "carmen@shop.example"));
+            assertEquals("1", sponsor(app, "carmen@shop.example").get("status").getAsString());
+
+            // Carmen, back in, sees Pablo linked: no status label on his row and "1" on the server.
+            CartSteps.back(app);
+            switchUser(app, "carmen@shop.example");
+            app.clickText(app.application.getString(R.string.teenpay));
+            assertEquals(TeenPayLinkedUsersActivity.class, app.current().getClass());
+            assertEquals(null, status(app, "pablo@shop.example"));
+            assertEquals("1", teen(app, "pablo@shop.example").get("status").getAsString());
         }
     }
 
@@ -387,22 +438,47 @@
         app.settle();
     }
 
+    /** On the invitation form: the name, last name and email typed, then sent. */
+    private static void invite(AppStart app, String name, String lastname, String email) throws Exception {
+        assertEquals(TeenPayFormInvitationActivity.class, app.current().getClass());
+        OrderSteps.type(app.current(), R.id.teenpay_invitation__input__name, name);
+        OrderSteps.type(app.current(), R.id.teenpay_invitation__input__lastname, lastname);
+        OrderSteps.type(app.current(), R.id.teenpay_invitation__input__email, email);
+        app.click(app.current().findViewById(R.id.teenpay_invitation__btn__send));
+    }
+
     /** The sponsor's teen of that email as the server keeps it (TeenPayTeenagerDTO). */
     private static JsonObject teen(AppStart app, String email) throws Exception {
         // A linear scan of the server's teen list; a missing email fails the test with an
         // AssertionError instead of returning null.
-        for (var teen : OrderSteps.call(app, "user/store/9101/teen").getAsJsonObject().getAsJsonArray("teens")) {
+        for (var teen : teens(app)) {
             if (email.equals(teen.getAsJsonObject().get("email").getAsString())) {
                 return teen.getAsJsonObject();
             }
         }
         throw new AssertionError("the server links no teen " + email);
+    }
+
+    /** The sponsor's teens as the server keeps them (TeenPayTeenagerDTO). */
+    private static JsonArray teens(AppStart app) throws Exception {
+        return OrderSteps.call(app, "user/store/9101/teen").getAsJsonObject().getAsJsonArray("teens");
     }
 
     /** The teen's links as the server keeps them (TeenPaySponsorDTO). */
     private static JsonArray sponsors(AppStart app) throws Exception {
         // The array keeps the server's order, which the tests index directly.
         return OrderSteps.call(app, "user/store/9101/teenSponsor").getAsJsonObject().getAsJsonArray("teenSponsor");
+    }
+
+    /** The teen's link to the sponsor of that email as the server keeps it (TeenPaySponsorDTO). */
+    private static JsonObject sponsor(AppStart app, String email) throws Exception {
+        // Found by email rather than by index, for teens whose links' order the tests do not rely on.
+        for (var sponsor : sponsors(app)) {
+            if (email.equals(sponsor.getAsJsonObject().get("email").getAsString())) {
+                return sponsor.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server links no sponsor " + email);
     }
 
     /** On home, logged in as a teen: a dress added to the cart and, from the cart, the sponsor asked to pay it; the order's id. */
